The registration states come in email and mobile number pairs, such as VerifyEmail and VerifyMobileNumber, but nothing in a state says which of the two contact details it deals with. Code that serves both has to branch by hand each time it shows a step, and picking the wrong half of a pair shows the wrong text. A state should tell whether it concerns an email, a mobile number or neither, and a caller that knows which contact detail is in use should be able to get the right state for any paired step. Existing states and their texts must stay as they are.

RegisterUiState models the registration screens as singleton objects, and most of them exist twice. EnterEmail has EnterMobileNumber, EmailCodeExpired has MobileNumberCodeExpired, and the same holds for the verify, verified, already used, forgot password and not existed steps. That makes seven pairs. EnterPassword and SetupError are the two objects whose names mention neither contact detail.

The pairing exists only in the names. Each object supplies its title and button string IDs, and none of them carries a value that says whether it is about an email or a mobile number. A caller holding a state can only find out by listing the objects in a when, and a caller that knows the contact detail has to write the opposite branch to reach the right object. Every screen that serves both kinds of contact probably repeats some form of that choice.

The cost of a wrong choice is real, because the halves of a pair are not equivalent. EmailCodeExpired uses register_text_code_invalid_or_expired with register_button_send_new_code, while its mobile counterpart uses its own title and button strings. If one branch is swapped, the user sees a message about the wrong contact detail, and the compiler has no objection because both objects are a RegisterUiState.

So I want two things in this class. The first is a value on every state that names its contact channel, and the second is a way to go from a step and a channel to the state. The class already defines every state, so it is the natural home for that mapping.

For the first part I add a nested enum, Channel, with EMAIL and MOBILE_NUMBER, and a channel property of type Channel?. The property is nullable because EnterPassword and SetupError really belong to neither side. A third enum constant meaning "none" would be worse, since the lookups would then have to accept a channel for which no paired state exists.

I make channel abstract instead of giving it a null default. With a default, someone could add a new email state, forget the channel, and get null without any warning. The existing comment on the title and positive button text already argues that abstract members force every state to supply them, and the same argument applies here. The price is one explicit null in EnterPassword and one in SetupError, which also documents that the absence is intended. A subclass declared in another file would stop compiling until it supplied the property, but the class describes itself as a fixed set of screens, so I expect none.

For the second part I add one companion function per paired step: enter, codeExpired, verify, verified, alreadyUsed, enterForgotPassword and notExisted. Each takes a non-null Channel and returns the matching object through a when. Since the when is used as an expression over an enum and has no else branch, adding another channel later would break compilation in all seven functions until each has an answer, which is what I want.

I considered replacing each pair with one class that takes the channel as a constructor argument. That would remove the duplication more thoroughly, but it would also remove names that the rest of the program uses. BaseAccountVerificationViewModel assigns RegisterUiState.VerifyEmail directly, and AccountVerificationRegisterViewModel assigns RegisterUiState.SetupError. Those assignments have to keep compiling and keep producing the same objects, so the objects stay and the lookups only return them.

Another option is a method on a state that returns its counterpart on the other channel. It suits a toggle between email and mobile number, but it makes a caller start from an arbitrary half of a pair and convert it, which reads badly when the caller simply wants the verify step. Computing channel in a single when inside the base class is also possible, but it would put the answer far from the object it describes, whereas title and the positive button text already sit inside each object.

Take a screen that confirms a mobile number. Today it has to branch itself and name VerifyMobileNumber, whose title is register_text_verify_mobile_number. With the lookup, RegisterUiState.verify(Channel.MOBILE_NUMBER) returns that same singleton, so the title is identical, and its channel reads MOBILE_NUMBER. Passing Channel.EMAIL returns VerifyEmail, with register_text_verify_email and register_button_verify_account, exactly the object a caller gets by naming it.

The second example is a state without a channel. EnterPassword still has the title register_text_create_password, and its channel is null. A flow that moves from EmailVerified to EnterPassword therefore cannot recover the channel from the current state afterwards, so it has to keep the value itself if it needs it later. I prefer that to a guess, because the password screen genuinely does not know which contact detail came before it.

The names need a little care. There are two entry steps per channel, one for creating an account and one for recovering a password, and EnterEmail and EnterEmailForgotPassword both have the channel EMAIL. A state therefore cannot be identified by its channel alone, and enter and enterForgotPassword have to be separate functions. A short comment on the latter says which flow it belongs to, because a caller who picks enter during recovery would get the create-account title.

Two comments need attention. The one above VerifyEmail says the two verify states differ only in their title, which stops being true once they also differ in channel, so it has to mention both. The header comment describes a caller that picks one object, and it should also explain the channel and the lookup. The notes on the not existed states, which say that their cancel override equals the default, stay correct, and I leave those overrides alone because they have nothing to do with this need.

Tests should pin the full mapping, with all seven lookups against both channels and each of the fourteen results compared with the expected object. Checking only that the returned state has the requested channel is not enough, because verify and verified could be swapped and still pass. Beyond that, EnterPassword and SetupError should report a null channel, and one of each pair should be checked for its title and button IDs to show that the lookup returns the existing object and not a new variant.

@@ -1,8 +1,9 @@
 /*
  * Defines the fixed set of screens in a registration, verification and password-recovery flow.
  * Each state is a singleton that carries Android string resource IDs for its title and its two
- * buttons. A caller picks one object and reads title, textPositiveButton and textNegativeButton to
- * fill the screen. Because the class is sealed, a when over the states can be exhaustive.
+ * buttons, and the contact channel it deals with, if any. A caller picks one object, or asks for a
+ * step by channel, and reads title, textPositiveButton and textNegativeButton to fill the screen.
+ * Because the class is sealed, a when over the states can be exhaustive.
  */
 package com.elteto.ui.register
 
@@ -11,6 +12,21 @@
 sealed class RegisterUiState {
 
     /**
+     * The kind of contact detail a state deals with. Every step that depends on it has one state
+     * per channel.
+     */
+    enum class Channel {
+        EMAIL,
+        MOBILE_NUMBER
+    }
+
+    /**
+     * Null means that the screen is the same for both channels. The property is abstract so that a
+     * new state cannot leave its channel undecided.
+     */
+    abstract val channel: Channel?
+
+    /**
      * Title and positive-button text are abstract, so every state must supply them; the values are
      * R.string resource IDs, not displayable text.
      */
@@ -23,11 +39,13 @@
     open val textNegativeButton: Int = R.string.register_button_cancel
 
     object EnterEmail : RegisterUiState() {
+        override val channel: Channel = Channel.EMAIL
         override val title: Int = R.string.register_text_create_account
         override val textPositiveButton: Int = R.string.register_button_validate_email
     }
 
     object EnterMobileNumber : RegisterUiState() {
+        override val channel: Channel = Channel.MOBILE_NUMBER
         override val title: Int = R.string.register_text_create_account
         override val textPositiveButton: Int = R.string.register_button_validate_mobile_number
     }
@@ -37,29 +55,34 @@
      * cases are not interchangeable.
      */
     object EmailCodeExpired : RegisterUiState() {
+        override val channel: Channel = Channel.EMAIL
         override val title: Int = R.string.register_text_code_invalid_or_expired
         override val textPositiveButton: Int = R.string.register_button_send_new_code
     }
 
     object MobileNumberCodeExpired : RegisterUiState() {
+        override val channel: Channel = Channel.MOBILE_NUMBER
         override val title: Int = R.string.register_text_code_mobile_number_expired
         override val textPositiveButton: Int = R.string.register_button_text_new_code
     }
 
     object EnterPassword : RegisterUiState() {
+        override val channel: Channel? = null
         override val title: Int = R.string.register_text_create_password
         override val textPositiveButton: Int = R.string.register_button_set_and_continue
     }
 
     /**
-     * The two verify states share the verify-account button and differ only in their title.
+     * The two verify states share the verify-account button and differ only in title and channel.
      */
     object VerifyEmail : RegisterUiState() {
+        override val channel: Channel = Channel.EMAIL
         override val title: Int = R.string.register_text_verify_email
         override val textPositiveButton: Int = R.string.register_button_verify_account
     }
 
     object VerifyMobileNumber : RegisterUiState() {
+        override val channel: Channel = Channel.MOBILE_NUMBER
         override val title: Int = R.string.register_text_verify_mobile_number
         override val textPositiveButton: Int = R.string.register_button_verify_account
     }
@@ -69,16 +92,19 @@
      * EnterPassword.
      */
     object EmailVerified : RegisterUiState() {
+        override val channel: Channel = Channel.EMAIL
         override val title: Int = R.string.register_text_email_verified
         override val textPositiveButton: Int = R.string.register_button_create_password
     }
 
     object MobileNumberVerified : RegisterUiState() {
+        override val channel: Channel = Channel.MOBILE_NUMBER
         override val title: Int = R.string.register_text_mobile_number_verified
         override val textPositiveButton: Int = R.string.register_button_create_password
     }
 
     object SetupError : RegisterUiState() {
+        override val channel: Channel? = null
         override val title: Int = R.string.register_text_setup_error
         override val textPositiveButton: Int = R.string.register_button_try_again
     }
@@ -88,12 +114,14 @@
      * trying again.
      */
     object EmailAlreadyUsed : RegisterUiState() {
+        override val channel: Channel = Channel.EMAIL
         override val title: Int = R.string.register_text_email_already_in_use
         override val textPositiveButton: Int = R.string.register_button_try_again
         override val textNegativeButton: Int = R.string.register_button_forgot_password
     }
 
     object MobileNumberAlreadyUsed : RegisterUiState() {
+        override val channel: Channel = Channel.MOBILE_NUMBER
         override val title: Int = R.string.register_text_mobile_number_already_in_use
         override val textPositiveButton: Int = R.string.register_button_try_again
         override val textNegativeButton: Int = R.string.register_button_forgot_password
@@ -104,11 +132,13 @@
      * path.
      */
     object EnterEmailForgotPassword : RegisterUiState() {
+        override val channel: Channel = Channel.EMAIL
         override val title: Int = R.string.register_text_forgot_password
         override val textPositiveButton: Int = R.string.register_button_validate_email
     }
 
     object EnterMobileNumberForgotPassword : RegisterUiState() {
+        override val channel: Channel = Channel.MOBILE_NUMBER
         override val title: Int = R.string.register_text_forgot_password
         override val textPositiveButton: Int = R.string.register_button_validate_mobile_number
     }
@@ -118,6 +148,7 @@
      * override changes nothing.
      */
     object EmailNotExisted : RegisterUiState() {
+        override val channel: Channel = Channel.EMAIL
         override val title: Int = R.string.register_text_email_is_not_existed
         override val textPositiveButton: Int = R.string.register_button_try_again
         override val textNegativeButton: Int = R.string.register_button_cancel
@@ -128,9 +159,55 @@
      * the override.
      */
     object MobileNumberNotExisted : RegisterUiState() {
+        override val channel: Channel = Channel.MOBILE_NUMBER
         override val title: Int = R.string.register_text_mobile_number_is_not_existed
         override val textPositiveButton: Int = R.string.register_button_try_again
         override val textNegativeButton: Int = R.string.register_button_cancel
     }
 
+    /**
+     * One lookup per step that depends on the channel. Each returns the existing singleton, so the
+     * result can be compared with the objects above.
+     */
+    companion object {
+
+        fun enter(channel: Channel): RegisterUiState = when (channel) {
+            Channel.EMAIL -> EnterEmail
+            Channel.MOBILE_NUMBER -> EnterMobileNumber
+        }
+
+        fun codeExpired(channel: Channel): RegisterUiState = when (channel) {
+            Channel.EMAIL -> EmailCodeExpired
+            Channel.MOBILE_NUMBER -> MobileNumberCodeExpired
+        }
+
+        fun verify(channel: Channel): RegisterUiState = when (channel) {
+            Channel.EMAIL -> VerifyEmail
+            Channel.MOBILE_NUMBER -> VerifyMobileNumber
+        }
+
+        fun verified(channel: Channel): RegisterUiState = when (channel) {
+            Channel.EMAIL -> EmailVerified
+            Channel.MOBILE_NUMBER -> MobileNumberVerified
+        }
+
+        fun alreadyUsed(channel: Channel): RegisterUiState = when (channel) {
+            Channel.EMAIL -> EmailAlreadyUsed
+            Channel.MOBILE_NUMBER -> MobileNumberAlreadyUsed
+        }
+
+        /**
+         * The entry step of password recovery; enter is the one for creating an account.
+         */
+        fun enterForgotPassword(channel: Channel): RegisterUiState = when (channel) {
+            Channel.EMAIL -> EnterEmailForgotPassword
+            Channel.MOBILE_NUMBER -> EnterMobileNumberForgotPassword
+        }
+
+        fun notExisted(channel: Channel): RegisterUiState = when (channel) {
+            Channel.EMAIL -> EmailNotExisted
+            Channel.MOBILE_NUMBER -> MobileNumberNotExisted
+        }
+    }
+
 }
